The tab bar shown for the item with id 1 forgets which tab is selected. When its screen is recreated, for example on rotation or on returning to it, it jumps back to "Start" whatever the user had chosen.

The chosen tab should survive that. A restored "Favoriten" must not open the home fragment by itself. Only a tap should do that, including a tap on "Favoriten" while it is already selected. Such taps must not stack a second home fragment when home is already the current destination. The console output for "Portfolio" and "Boarding" should likewise come once per tap.

The selected index lives in a plain remember around mutableIntStateOf(0). That holds through recomposition, but it is tied to this one composition. When the activity is recreated, or the hosting view is torn down and built again, the initial value 0 comes back and the control highlights "Start". Nothing tells the user that the choice was dropped.

The obvious remedy is rememberSaveable, but swapping it in alone makes things worse. The reaction to a tab does not sit in the tap handler, which only stores the index. It sits in a when over selectedTab.intValue inside the composed content, where branch 1 runs LaunchedEffect(Unit) and navigates to R.id.homeFragment. That effect fires whenever the branch enters composition, whether or not anybody has tapped. With a saved index of 1, pressing back from home would restore 1, enter the branch and send the user straight to home again. So the forgetting currently hides a second fault, and both have to be fixed together.

I therefore keep the index in rememberSaveable and move the reactions into onItemSelected. The state then says only which tab is highlighted, and navigation happens because of an event. I considered keeping the effect and adding a flag that marks the navigation as done, but that flag would need saving too, and resetting on each new tap. It would be extra state imitating what the callback already tells us.

Two values show the difference. Tapping "Portfolio" stores 2; after a rotation the present code starts again at 0, while the new code restores 2. Tapping "Favoriten" stores 1 and opens home; on coming back to a rebuilt view the present code shows index 0. The new code shows index 1 and stays where it is, because composing index 1 no longer does anything except highlight it.

That second case makes tapping the selected tab matter. Today, writing 1 over 1 changes nothing, the effect is not restarted, and the tap is lost. Once "Favoriten" can be restored as selected, the user has to be able to tap it again to reach home, and a handler that navigates on every call allows that. It relies on ModernSegmentedControl reporting taps on the already selected segment, which it probably does but which should be checked.

Navigating on every call has its own edge: two quick taps would push the home fragment twice, since the second arrives when home is already the current destination. The effect never did this for a repeated tap, so I don't want to introduce it. Passing navOptions with launchSingleTop set to true keeps a single entry on top. It also means that if this bar is itself displayed on the home fragment, a tap no longer stacks another copy of home, which is the wanted result there as well.

LocalView.current can only be read in composition, so I take the view next to the state and call findNavController() on it inside the handler. The lookup still happens only for index 1, so a host without a controller can still show the bar and use the other tabs. The currentBackStackEntryAsState() read goes away with its import: its value is never used, and it only subscribes the block to back stack changes. The prints for indices 2 and 3 move too. In the composed when they run again each time that block is executed, and with a restored index they would also print without a tap; in the handler they run once per tap.

A test should select "Portfolio", recreate the composition through a state restoration tester and expect index 2 to be highlighted. A second should restore "Favoriten" against a test controller and expect no navigation until a tap, then home as the destination, and after another tap still only one home entry on top. Whether the index also survives returning from the fragment back stack depends on the host view taking part in saved state, for instance by having a stable id, so I would check that once on the real screen.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.findNavController
+import androidx.navigation.navOptions
 import com.mineren.R
 import com.mineren.model.ItemData
 import com.mineren.ui.gold
@@ -92,9 +93,11 @@
     // Only id 1 takes this branch, and here onClick is never called.
     if (item.id == 1) {
         val tabs = listOf("Start","Favoriten", "Portfolio", "Boarding")
-        // Starts on index 0, "Start". The index survives recomposition but resets to 0 if this
-        // branch leaves composition and comes back.
-        val selectedTab = remember { mutableIntStateOf(0) }
+        // Starts on index 0, "Start". The index is part of the saved state, so it comes back when
+        // the screen is recreated. Composing an index must therefore never navigate, or a
+        // restored "Favoriten" would send the user away again.
+        val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+        val hostView = LocalView.current
 
         MaterialTheme {
             Surface(
@@ -104,13 +107,27 @@
 
 
                 ) {
-                // A tap writes the tapped index into selectedTab. That recomposes this block and
-                // re-runs the when below, so tapping "Favoriten" sets 1 and takes branch 1.
+                // A tap writes the tapped index into selectedTab and then runs that tab's action.
+                // Index 0 has no action; indices 2 and 3 only print to standard output.
                 ModernSegmentedControl(
                     modifier = Modifier.fillMaxWidth(),
                     items = tabs,
                     selectedIndex = selectedTab.intValue,
-                    onItemSelected = { selectedTab.intValue = it },
+                    onItemSelected = { index ->
+                        selectedTab.intValue = index
+                        when (index) {
+                            // The fragment graph's controller that hosts this view. Single top
+                            // keeps repeated taps from stacking a second home fragment.
+                            1 -> hostView.findNavController().navigate(
+                                R.id.homeFragment,
+                                null,
+                                navOptions { launchSingleTop = true }
+                            )
+
+                            2 -> System.out.print("Tab3")
+                            3 -> System.out.print("Tab4")
+                        }
+                    },
                     isScrollable = false,
                     colors = SegmentedControlColors(
                         containerColor = schwarz1,
@@ -120,27 +137,6 @@
                         controlSelectedContentColor = gold
                     )
                 )
-
-                // Index 0 adds nothing below the control; indices 2 and 3 only print to standard
-                // output.
-                when (selectedTab.intValue) {
-                    1 -> {
-                        // The fragment graph's controller that hosts this view; it is navigated
-                        // once when the tab is chosen, not on each recomposition.
-                        val navController = LocalView.current.findNavController()
-                        val currentBackStackEntry =
-                            navController.currentBackStackEntryAsState().value
-
-                        // Leaving tab 1 and returning starts a new effect, so the navigation to
-                        // the home fragment happens again on each return.
-                        LaunchedEffect(Unit) { navController.navigate(R.id.homeFragment) }
-
-                    }
-
-
-                    2 -> System.out.print("Tab3")
-                    3 -> System.out.print("Tab4")
-                }
 
             }
         }
